When Compose rendering is unavailable, ComposeAdapterBase can only answer false. A native library that fails to load, an OpenGL check that throws and an OpenGL check that says no all look the same, and any exception is thrown away. The mod then shows blank scenes, and no code can find out why.

Make the cause available to callers: which of these three situations occurred, together with the exception if there was one. Both forms of isSupported must keep giving the same answers, detection must still run only once, and unsupported setups must still get the no-op adapter.

The support decision is a single try expression that initialises isSupported. It calls Library.load(), then runs OpenGlHelper.func_148822_b() inside runBlocking on composeRendering.coroutineContext, and any Throwable from either step becomes false. As a yes-or-no gate this is sound, because a broken environment must not crash the game. However, the catch block binds the exception to e and never uses it, so the only evidence of what went wrong is lost as soon as it is caught.

Three different situations end in that false. The native load can throw, the check can throw, or the check can complete and return false. They call for different responses: the first points at the installation or platform, the second at the rendering context, and the third is an ordinary negative answer with no error behind it. Since the value is computed once, a caller cannot ask again and observe the failure either. The lost information has to be captured at the moment of detection.

I will describe the outcome with a small sealed class, UnsupportedReason, with the cases NativeLoadFailed, CheckFailed and CheckRejected. The first two carry the Throwable in cause, while CheckRejected is an object whose cause is null. I prefer this to exposing only a nullable Throwable, because the rejected check has no exception, so a null there would be indistinguishable from success. An enum alone would name the stage but still drop the exception. With a sealed class a caller can branch exhaustively with when, or simply read cause.

The companion then holds a nullable unsupportedReason, where null means that rendering is supported, and isSupported becomes unsupportedReason == null. Deriving the Boolean, rather than computing both values side by side, means that they cannot disagree. Declaration order matters here: companion properties are initialised from top to bottom, so unsupportedReason has to come before isSupported. In the reverse order isSupported would refer to unsupportedReason before it is initialised, which the Kotlin compiler rejects.

Detection needs two try blocks instead of one, because a shared catch cannot tell which step threw. The first covers only Library.load() and returns NativeLoadFailed from its catch. The second covers the whole runBlocking call, including the access to composeRendering, so a failure to reach the rendering context counts as CheckFailed. Both keep catching Throwable rather than Exception. A failed native load typically surfaces as an Error such as UnsatisfiedLinkError, and narrowing the catch would turn today's quiet false into a crash during class initialisation.

Two concrete cases show the difference. Suppose Library.load() throws an UnsatisfiedLinkError. Under the present lines isSupported is false and the error is gone; under the new ones isSupported is still false, and unsupportedReason is a NativeLoadFailed whose cause is that same error. Now suppose the library loads and func_148822_b() returns false. Today that also gives a bare false, whereas afterwards the reason is CheckRejected with a null cause. If the check returns true, the reason is null and isSupported is true, as it is now.

One hazard lies in where the code runs. The companion is initialised while the calling thread blocks in runBlocking, and the check probably executes on another thread. If the block passed to runBlocking touched the companion, that thread would wait for the initialisation to finish while the initialisation waited for it. So the block keeps its single OpenGlHelper call, and the result is turned into a reason only after runBlocking returns. An interruption during that wait also ends in CheckFailed, which matches today's permanent false while at least recording why.

Existing users should notice nothing. SceneInputController reads isSupported as a property, while SuperlateInit and SceneHolder call it as a function, so both forms stay, along with the isSupportedValue getter name that prevents their JVM clash. The create function keeps its signature and its no-op fallback. Some comments do need attention: the KDoc on isSupported states twice that it is evaluated once, and the description of detection belongs on unsupportedReason now. The KDoc on the class and on create should also point readers to the reason, since a blank adapter is where someone will start asking.

A test should pin down that isSupported, isSupported() and unsupportedReason == null always agree, and that a thrown exception arrives in cause as the same instance, not wrapped. Covering all three failures is awkward, because the result is fixed for as long as the class stays loaded; each outcome would need its own class loader or process. The cost of keeping the Throwable is one retained stack trace for the life of the game, which is negligible.

@@ -10,6 +10,7 @@
 
 /**
  * No-op adapter used when rendering is unsupported: it draws nothing and consumes no input.
+ * [Companion.unsupportedReason] tells why rendering is unsupported.
  */
 open class ComposeAdapterBase {
     var isClosed = false
@@ -31,29 +32,63 @@
     open fun sendKeyEvent(keyEvent: KeyEvent) = false
 
     /**
+     * Why rendering is unsupported. [cause] is the exception behind it, or null if nothing was thrown.
+     */
+    sealed class UnsupportedReason {
+        abstract val cause: Throwable?
+
+        /** The native library could not be loaded; the OpenGL check was not reached. */
+        class NativeLoadFailed(override val cause: Throwable) : UnsupportedReason()
+
+        /** The OpenGL check threw, or could not be run on the rendering context. */
+        class CheckFailed(override val cause: Throwable) : UnsupportedReason()
+
+        /** The OpenGL check ran normally and answered no. */
+        object CheckRejected : UnsupportedReason() {
+            override val cause: Throwable? = null
+        }
+    }
+
+    /**
      * Создает адаптер, если рендер поддерживается
      */
     companion object {
         /**
-         * Evaluated once. Any failure in loading the native library or in the check counts as
-         * unsupported. runBlocking blocks until the check has run on the rendering context.
-         * Evaluated once, on first companion access. Any Throwable, including a failed native
-         * load, yields false.
+         * Null when rendering is supported. Evaluated once, on first companion access.
+         * Must stay declared before [isSupported], which is derived from it.
+         */
+        val unsupportedReason: UnsupportedReason? = detectUnsupportedReason()
+
+        /**
          * Read as the property `isSupported` or through the function `isSupported()`; the getter gets
          * its own JVM name so the two do not clash.
          */
         @get:JvmName("isSupportedValue")
-        val isSupported = try {
-            Library.load()
-            runBlocking(composeRendering.coroutineContext) {
-                OpenGlHelper.func_148822_b()
+        val isSupported = unsupportedReason == null
+
+        /**
+         * Any Throwable counts as unsupported. runBlocking blocks until the check has run on the
+         * rendering context; its block must not touch this companion, which is still initialising.
+         */
+        private fun detectUnsupportedReason(): UnsupportedReason? {
+            try {
+                Library.load()
+            } catch (e: Throwable) {
+                return UnsupportedReason.NativeLoadFailed(e)
             }
-        } catch (e: Throwable) {
-            false
+            return try {
+                val passed = runBlocking(composeRendering.coroutineContext) {
+                    OpenGlHelper.func_148822_b()
+                }
+                if (passed) null else UnsupportedReason.CheckRejected
+            } catch (e: Throwable) {
+                UnsupportedReason.CheckFailed(e)
+            }
         }
 
         /**
-         * Returns a no-op ComposeAdapterBase when unsupported, so callers need no null checks.
+         * Returns a no-op ComposeAdapterBase when unsupported, so callers need no null checks;
+         * [unsupportedReason] is then non-null and tells why.
          * Content and constraints are set before the first draw.
          */
         fun create(
@@ -77,6 +112,7 @@
             }
         }
 
+        /** True exactly when [unsupportedReason] is null. */
         fun isSupported() = isSupported
     }
 }
